The word-route test builds every request body by hand, gluing escaped quotes, ids and words together in seven places. Each body is hard to read, and one missing backslash or quote would quietly send malformed JSON to the route under test. The request bodies should be built in one consistent way that is easy to read, with the same fields sent in the same order and the same assertions kept.

In wordsAreAddedSavedReadAndDeleted, each call to postJson or refusal gets a literal like "{\"id\":" + id + ",\"word\":\"a3乙\"}". The same id-and-word shape appears for save and for the refused update. The id-only shape appears for single and for delete. The word-only shape appears for add and for list. The listPage body adds pageNo and pageSize by the same method. Seven bodies repeat the same fragile escaping, and a typo in any of them would fail in a confusing way inside the route rather than in the test. The JSON shape also hides the values the test is really about: the id, the words a3甲, a3乙 and a3丙, and the paging values 0 and 0.

I want a small private helper that takes alternating keys and values and turns them into a fastjson JSONObject string. The file already imports JSONObject, so no new dependency comes in. I use new JSONObject(true) so the map is ordered and the keys come out in the order written. For example, body("id", 5L, "word", "a3乙") yields {"id":5,"word":"a3乙"}, exactly what the concatenation yields today for id 5. Order does not matter to a JSON parser, but keeping it means the routes receive byte-for-byte familiar bodies.

fastjson writes non-ASCII characters unescaped by default, so the Chinese words still arrive as they do now. A Long id serializes as a plain number, and the integer 0 for pageNo and pageSize serializes as 0, not "0". So listPage still gets {"word":"a3乙","pageNo":0,"pageSize":0}.

I considered a narrower helper that takes only an id and an optional word. That covers save, single, delete and update, but it leaves the add, list and listPage bodies hand-built. The varargs form covers every body in this test with one method. An odd number of arguments would throw an ArrayIndexOutOfBoundsException. For a private test helper that is an acceptable loud failure rather than something to guard against.

The other tests keep their bodies untouched. The aliWord body is a single short literal. The ability path deliberately sends the bare "0" rather than an object, and rewriteFile sends "{}" and synonymFile sends "". Converting those adds nothing, and for the chatGptWord call it would change what is sent. Every assertion in the first test stays as it is: the code "0", the word a3乙 from single, pageNo 1, recordsTotal 1, the empty list after delete and the refusal message. The cleanup in removeRows still matches the a3 prefix, because the words themselves do not change. The comments in the test stay true, since only the way the strings are built changes.

@@ -32,19 +32,19 @@
     @Test
     void wordsAreAddedSavedReadAndDeleted() throws Exception {
         // The add answers with the new row under data; its id is used for every later call.
-        long id = postJson("/seAppWord/add", "{\"word\":\"a3甲\"}").getJSONObject("data").getLongValue("id");
-        assertEquals("0", postJson("/seAppWord/save", "{\"id\":" + id + ",\"word\":\"a3乙\"}").getString("code"));
-        assertEquals("a3乙", postJson("/seAppWord/single", "{\"id\":" + id + "}").getJSONObject("data").getString("word"));
+        long id = postJson("/seAppWord/add", body("word", "a3甲")).getJSONObject("data").getLongValue("id");
+        assertEquals("0", postJson("/seAppWord/save", body("id", id, "word", "a3乙")).getString("code"));
+        assertEquals("a3乙", postJson("/seAppWord/single", body("id", id)).getJSONObject("data").getString("word"));
         // a page below 1 is the first page
-        JSONObject page = postJson("/seAppWord/listPage", "{\"word\":\"a3乙\",\"pageNo\":0,\"pageSize\":0}");
+        JSONObject page = postJson("/seAppWord/listPage", body("word", "a3乙", "pageNo", 0, "pageSize", 0));
         // A pageSize of 0 still returns the row, and pageNo comes back as 1.
         assertEquals(1, page.getIntValue("pageNo"));
         assertEquals(1, page.getIntValue("recordsTotal"));
-        postJson("/seAppWord/delete", "{\"id\":" + id + "}");
-        assertThat(postJson("/seAppWord/list", "{\"word\":\"a3乙\"}").getJSONArray("data")).isEmpty();
+        postJson("/seAppWord/delete", body("id", id));
+        assertThat(postJson("/seAppWord/list", body("word", "a3乙")).getJSONArray("data")).isEmpty();
         // The row is gone, so the update fails, and refusal returns the message of the exception's
         // cause.
-        assertEquals("修改信息失败：不存在对应的信息", refusal("/seAppWord/update", "{\"id\":" + id + ",\"word\":\"a3丙\"}"));
+        assertEquals("修改信息失败：不存在对应的信息", refusal("/seAppWord/update", body("id", id, "word", "a3丙")));
     }
 
     @Test
@@ -88,4 +88,16 @@
     private List<String> dic(String source) {
         return jdbc.queryForList("select DIC from stand_se_init_dic where SOURCE = ?", String.class, source);
     }
+
+    /**
+     * Builds a JSON request body from alternating keys and values, keeping them in the order
+     * given, so the routes get their bodies without hand-escaped quotes.
+     */
+    private static String body(Object... keysAndValues) {
+        JSONObject body = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body.toJSONString();
+    }
 }
